The company home tab only works if its data arrives exactly once, after its view has been built. Data that arrives earlier crashes the fragment, and a view that is rebuilt comes up unfilled even though the company was already delivered. Supplying data a second time is also unreliable: a products, description or team section hidden the first time never comes back, and the product gallery gains another scroll listener on every call. The tab should accept its data before or after the view exists, accept it repeatedly, and always show the latest company.

The root of this is that setData does two jobs at once: it receives the company and it writes straight into views. Nothing remembers the detail afterwards. The fragment therefore has content only if the call lands while a usable view exists, and the header comment openly admits the dependency on onCreateView having run first.

When the call comes early, it fails on whichever branch it takes. With products present, it reaches rv_product_gallery.setLayoutManager on a field that ButterKnife has not filled yet. With no products, it reaches productView.setVisibility on a wrapper that bindViews has not found yet. Both are null pointer exceptions, so no kind of detail gets through before the view is built.

CompanyHomeActivity creates the fragment with a plain constructor and later passes in the detail taken from a response object. That response probably arrives asynchronously, so its order relative to view creation is something the host would otherwise have to arrange. I would rather have the fragment tolerate either order than make each host responsible for it.

The rebuilt view is the quieter version of the same problem. If the fragment instance survives but its view is destroyed and created again, onCreateView inflates, binds and returns a fresh layout, and nothing puts the company back into it. The fragment received the data once and has simply forgotten it.

Repeated calls have a separate cause. Each of the three wrappers is only ever set to GONE; no branch sets one to VISIBLE. Suppose the first detail has an empty description and the second has "Makes pumps". Under the present lines the first call hides briefView, and the second sets the text on tv_ent_desc inside a wrapper that is still GONE, so the user sees nothing. With the new lines the second call computes hasBrief as true, makes briefView VISIBLE and then sets the text.

The gallery has a repetition fault too. Every call with a non-empty product list makes a new LinearLayoutManager and calls addOnScrollListener with a new OnRcvScrollListener. The layout manager is replaced, but listeners accumulate: three such calls on one view leave three of them attached, and each scroll is handled three times. Configuring the gallery is a matter for the view, not for the data, so I move it to initProductGallery, called once from onCreateView. The same three calls then leave one listener.

For the ordering problem I keep the latest detail in a field, companyDetail, and separate receiving from showing. setData stores the detail and shows it only if getView() is non-null. onCreateView, once binding and gallery setup are finished, shows the stored detail if there is one. Whichever of the two happens second does the filling, and a rebuilt view follows the same path as a first one.

I considered a boolean recording that the views are bound, or testing productView for null. Either would need resetting when the view is destroyed, since the bound fields go on pointing at the old widgets. getView() already follows that lifecycle: it is null before the view is created and again after it is destroyed, so a call made between two views is stored instead of being written into discarded widgets. It is also still null while onCreateView runs, which is why that method calls showDetail directly instead of going back through setData.

Passing the detail as fragment arguments would be the other familiar route, but it does not suit a company that arrives after the fragment has been constructed, and the host would have to change. Keeping setData with its present signature means the call in CompanyHomeActivity compiles as it stands and, for a first call on an existing view, fills the same sections from the same values.

I split the filling into showProducts, showBrief and showManagers, with showDetail calling them in the present order and setting the address last. Each works out one boolean, uses it for both the VISIBLE and GONE outcomes, and fills the section only when it is true. Deciding both outcomes in one statement makes it hard to bring back a branch that hides without showing. The conditions are the existing ones: a list must be non-null with a size above 0, and the description must pass StringUtils.isNotEmpty.

showManagers takes the detail as a final parameter instead of reading the field. The comment beside the team list says the tapped position indexes the same list the adapter was given. Reading companyDetail at tap time could break that pairing if a newer detail has been stored but not yet shown. With the parameter captured, the rows and the object behind them always come from one detail.

A null detail remains outside the contract. If the view exists, setData(null) still fails on the first getter, as it does today. I do not want to turn that into a silent blank tab. The null check in onCreateView serves a different, legitimate state, namely that no company has been delivered yet; in that case the layout comes up exactly as inflated, as it does now. When a section is hidden on a later call, its old adapter or text stays behind the GONE wrapper, which is harmless because it is refilled in the same call that makes it visible again.

Two limits are deliberate. The stored detail lives in the fragment instance, so if the system creates a new instance the host has to supply the company again, as it does now. The expand state of the description is also left alone: a rebuilt view starts with whatever the layout defines, and a second setData on the same view does not touch it. The comments do need attention, because the header, the wrapper descriptions and the setData documentation all describe the old restrictions and would become false.

Tests should pin down the order and the repetition. Calling setData before the view exists must not throw, and the address and sections must appear once the view is created. Destroying and recreating the view without another call must show the same company. For repetition, a detail with empty lists and an empty description followed by a full one must leave all three wrappers VISIBLE, and the reverse sequence must leave them GONE. A last case should fill the gallery twice and check that a single scroll reaches only one listener.

@@ -3,8 +3,9 @@
  * fill the products, description and management-team sections plus the address. Each section with
  * no data has its wrapper view hidden instead of being filled. Tapping a product or a team member
  * opens a detail screen, with the tapped item passed as the "DATA" extra. The expand row switches
- * the description between five lines and unlimited lines. setData depends on onCreateView having
- * run first, because it uses the bound views and the section wrappers found there.
+ * the description between five lines and unlimited lines. setData keeps the detail and may run
+ * before or after onCreateView, and more than once: whichever of the two comes second fills the
+ * sections, and a view that is created again is filled from the kept detail.
  */
 package com.velrania.user.fragment;
 
@@ -42,21 +43,28 @@
 public class CompanyHomeFragment extends BaseFragment {
 
     /**
-     * Wrapper of the product gallery section; setData hides it when the product list is null or
-     * empty.
+     * Wrapper of the product gallery section; showProducts shows it when the product list has
+     * entries and hides it otherwise.
      */
     private View productView;
 
     /**
-     * Wrapper of the description section; setData hides it when the description text is empty.
+     * Wrapper of the description section; showBrief shows it when there is a description text and
+     * hides it otherwise.
      */
     private View briefView;
 
     /**
-     * Wrapper of the management team section; setData hides it when the team list is null or
-     * empty.
+     * Wrapper of the management team section; showManagers shows it when the team list has entries
+     * and hides it otherwise.
      */
     private View managerView;
+
+    /**
+     * The detail last passed to setData, or null before the first call. It outlives the view, so
+     * onCreateView can fill a new one from it.
+     */
+    private CompanyInfo.Detail companyDetail;
 
     @BindView(R.id.rv_product_gallery)
     RecyclerView rv_product_gallery;
@@ -110,6 +118,12 @@
         // three include wrappers, which have no annotations.
         ButterKnife.bind(this, rootView);
         bindViews(rootView);
+        initProductGallery();
+        // setData may have run before this view existed, or for an earlier view of this fragment.
+        // getView() is still null here, so the detail is shown directly.
+        if (companyDetail != null) {
+            showDetail(companyDetail);
+        }
         return rootView;
     }
 
@@ -120,17 +134,42 @@
     }
 
     /**
-     * detail must be non-null, and the views must already be bound. Sections are only hidden here
-     * and never shown again, so a section hidden by one call stays hidden for later calls.
+     * Runs once per view, so that filling the gallery again does not stack up scroll listeners.
+     */
+    private void initProductGallery() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//横向滚动
+        rv_product_gallery.setLayoutManager(layoutManager);
+        rv_product_gallery.addOnScrollListener(new OnRcvScrollListener(getContext()));
+    }
+
+    /**
+     * detail must be non-null. It is shown at once if the view exists, and otherwise as soon as
+     * onCreateView has built one. Each call replaces what the previous one showed.
      */
     public void setData(final CompanyInfo.Detail detail) {
-        //产品
-        if (detail.getProduct_list() != null && detail.getProduct_list().size() > 0
-                ) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//横向滚动
-            rv_product_gallery.setLayoutManager(layoutManager);
-            rv_product_gallery.addOnScrollListener(new OnRcvScrollListener(getContext()));
+        companyDetail = detail;
+        if (getView() != null) {
+            showDetail(detail);
+        }
+    }
+
+    /**
+     * Fills every section from detail. The views must already be bound.
+     */
+    private void showDetail(CompanyInfo.Detail detail) {
+        showProducts(detail);
+        showBrief(detail);
+        showManagers(detail);
+        //公司地址
+        tv_company_addr.setText(detail.getAddress());
+    }
+
+    //产品
+    private void showProducts(CompanyInfo.Detail detail) {
+        boolean hasProducts = detail.getProduct_list() != null && detail.getProduct_list().size() > 0;
+        productView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        if (hasProducts) {
             CompanyProduceAdapter adapter = new CompanyProduceAdapter(getContext(),detail.getProduct_list());
             rv_product_gallery.setAdapter(adapter);
 
@@ -147,17 +186,23 @@
 
 
 
-        } else {
-            productView.setVisibility(View.GONE);
-        }
-        //企业简介
-        if (StringUtils.isNotEmpty(detail.getEnt_desc())) {
+        }
+    }
+
+    //企业简介
+    private void showBrief(CompanyInfo.Detail detail) {
+        boolean hasBrief = StringUtils.isNotEmpty(detail.getEnt_desc());
+        briefView.setVisibility(hasBrief ? View.VISIBLE : View.GONE);
+        if (hasBrief) {
             tv_ent_desc.setText(detail.getEnt_desc());
-        } else {
-            briefView.setVisibility(View.GONE);
-        }
-        //管理团队
-        if (detail.getManage_team() != null && detail.getManage_team().size() > 0) {
+        }
+    }
+
+    //管理团队
+    private void showManagers(final CompanyInfo.Detail detail) {
+        boolean hasManagers = detail.getManage_team() != null && detail.getManage_team().size() > 0;
+        managerView.setVisibility(hasManagers ? View.VISIBLE : View.GONE);
+        if (hasManagers) {
             ManageTeamAdapter adapter = new ManageTeamAdapter(getContext(), detail.getManage_team());
             lvis_manager.setAdapter(adapter);
             // position indexes detail.getManage_team(), the same list the adapter was given, so
@@ -172,11 +217,6 @@
                 }
             });
 
-        } else {
-            managerView.setVisibility(View.GONE);
-        }
-        //公司地址
-        tv_company_addr.setText(detail.getAddress());
-
+        }
     }
 }
